German users of the command-line tool still get half-translated texts. Usage placeholders show `<componentType>` and `<hostname:port>`, and instances are called "Instance" in the middle of German sentences, in the placeholder and in the type label. The three confirmation prompts are worse: one contains a typo, one miswrites the command it refers to, and the relocation prompt puts its question first and then breaks off without a full stop. These prompts guard destructive operations, so they should read as correct, consistent German, state the consequences and close with the question. Keys, command names and the export file argument must keep working.

The German table answers each lookup itself, so whatever stands in it is what a German user reads. Two placeholders were simply never translated: COMPONENTTYPE_PARM is `<componentType>` right below `<Komponentenname>`, and ADDOPMNLINK_PARM is `<hostname:port>` beside `<Servlet-Root-Kontext>`. The header comment even records them as identical to the English text, so that remark has to go once they change.

The second gap is terminology. The table says "Instance" in INSTANCE_PARM, in PM_INSTANCE and throughout the confirmation prompts, while the neighbouring labels are "Archiv" and "Komponente". I settle on "Instanz" everywhere, with `<Instanzname>` formed like `<Archivname>`. Doing this only in the prompts would leave the label and the placeholder disagreeing with them, so all of these change together.

The prompts carry the real weight, because the user decides on the strength of them. CONFIRM_DESTROY_REP_INST spells the repository "Repostiory". CONFIRM_REPOSITORY_RESET opens with "RepositoryRelocated", whereas the relocation prompt gives the command as `dcmctl repositoryRelocated`; I quote that same form in both. CONFIRM_RELOCATE_REPOSITORY asks "Möchten Sie ... festlegen" first, then explains that the present host must be shut down, and stops after "ausgeführt werden" with no punctuation. The other two already finish with "Möchten Sie fortfahren?", so I bring the third into that order.

I considered swapping only the wrong words and leaving the sentences alone. That would fix the typo, but the relocation prompt would still have its question far from the place where the user answers. The literals are also cut inside words, for example "Repository-Host is" followed by "t. Wenn", which makes the text hard to search and hard to proofread; the misspelling is easy to miss in a table like that. Since more than half of these lines contain "Instance" anyway, rewriting the three entries whole costs little more and lets the breaks fall between words.

Take the relocation prompt with `/tmp/export.jar` as the argument, assuming it is formatted through MessageFormat, which the `{0}` strongly suggests. Today the result begins with the question, names `/tmp/export.jar` as the file the restored version is based on, and ends "an der Instance ausgeführt werden". Afterwards it says that this location is set for the repository and that an earlier version is restored from `/tmp/export.jar`, then covers the shutdown and the command to run before the restart, and ends "Möchten Sie fortfahren?". A simpler case is COMPONENTTYPE_PARM, which returns `<componentType>` now and `<Komponententyp>` then.

The placeholder must survive exactly once and unquoted. In a MessageFormat pattern a single apostrophe opens quoted text and could leave `{0}` printed literally, so the new German contains no apostrophes at all. The command names keep their double quotes, which have no special meaning there. Breaking between words brings one risk of its own: a literal that loses its trailing space glues two words together. I therefore end every literal except the last of each prompt with a space, and the header comment states that rule in place of the old warning about breaks inside words.

Commands and options stay as they are, because the user types them. `dcmctl help importRepository` remains verbatim in the reset prompt, and `-rc` and `-rootcontext` are untouched. The comment on the table also records the two conventions, "Instanz" and the question at the end, so that a later prompt does not drift back. Umlauts in the new text remain Unicode escapes, like those in the lines around them.

All keys keep their names, so lookups by key continue to resolve. What changes is the returned text, and code that compares it rather than displaying it would notice. That is unlikely for angle-bracket placeholders, but PM_INSTANCE returns a bare word, so it still has to be checked that nobody matches against "Instance" under a German locale. The same goes for any script that reads the prompts.

A test should load the German bundle and check the values of INSTANCE_PARM, COMPONENTTYPE_PARM, ADDOPMNLINK_PARM and PM_INSTANCE. For the three CONFIRM_ keys it should assert that the text ends with "Möchten Sie fortfahren?", contains no "Instance" and has no double spaces. It should also format the relocation prompt with a sample path and verify that the path appears once and no `{0}` is left over. Glued words are harder to assert in general, so I would proofread the joined strings once as well.

@@ -3,9 +3,9 @@
  * is answered here. The English parent is reached only for keys absent from this list. Non-ASCII
  * letters such as umlauts are written as Unicode escapes, which the Java compiler turns into
  * characters before parsing, so the table reads the same whatever encoding the source is compiled
- * with. Some values, such as COMPONENTTYPE_PARM and ADDOPMNLINK_PARM, stay identical to the
- * English text. Long prompts are split into concatenated literals whose breaks fall mid-word, so
- * an edit near a join must keep the spaces that separate words.
+ * with. Command names and options, such as dcmctl and -rootcontext, are typed by the user and stay
+ * untranslated. Long prompts are split into concatenated literals that break between words, and
+ * each literal but the last of a prompt ends with the space that separates it from the next.
  */
 package oracle.ias.sysmgmt.exception;
 
@@ -18,15 +18,17 @@
 public class ObjectTypeListRB_de extends ListResourceBundle {
 
     /**
-     * Contents in German.
+     * Contents in German. An instance is always called "Instanz". Each text that asks for
+     * confirmation names the consequences first and ends with the question, so that the question
+     * stands directly before the user's answer.
      */
     final static Object[][] contents = { { "FARM_PARM", "<Farmname>" },
         { "CLUSTER_PARM", "<Cluster-Name>" }, 
-        { "INSTANCE_PARM", "<Instance-Name>" },
+        { "INSTANCE_PARM", "<Instanzname>" },
         { "ARCHIVE_PARM", "<Archivname>" },
         { "ARCHIVE_NUMBER_PARM", "<Anzahl der Archive>" },
         { "COMPONENT_PARM", "<Komponentenname>" },
-        { "COMPONENTTYPE_PARM", "<componentType>" },
+        { "COMPONENTTYPE_PARM", "<Komponententyp>" },
         { "ISLAND", "Insel" }, { "ISLAND_PARM", "<Insel-ID>" },
         { "DIRECTORY_PARM", "<Verzeichnispfad>" }, { "FILE_PARM", "<Dateipfad>" },
         { "OUT_PARM", "<Pfad f\u00fcr Ausgabedatei>" },
@@ -36,27 +38,31 @@
         { "KEYSTOREPASSWD_PARM", "<Kennwort f\u00fcr Keystore>" }, { "KEYSTORE_PARM", "<Pfad f\u00fcr Keystore>" },
         { "USER_PARM", "<Benutzername>" }, { "PASSWD_PARM", "<Kennwort>" }, { "TIMEOUT_PARM", "<Timeout-Wert>" },
         { "TASK_PARM", "<Task-Name>" },
-        { "SERVLETROOTCONTEXT_PARM", "<Servlet-Root-Kontext>" }, { "ADDOPMNLINK_PARM", "<hostname:port>" }, 
+        { "SERVLETROOTCONTEXT_PARM", "<Servlet-Root-Kontext>" }, { "ADDOPMNLINK_PARM", "<Host-Name:Port>" }, 
         { "PARENT_PARM", "<\u00DCbergeordnetes Element>" },
         { "PLUGIN_PARM", "<Plug-In>" }, { "ONOFF", "<Ein, Aus>" }, 
         { "EAR_ROOTCONTEXT", "-rc und -rootcontext werden f\u00FCr .ear-Deployments nicht unterst\u00FCtzt. Bei der Kombination " }, 
         { "COMPONENT_CORE", "f\u00FCr nicht auf dem Kern basierende Komponenten muss neben dem Namen der Komponententyp angegeben werden"},
         { "DB_HOSTNAME_UNAVAILABLE", "<Der DB-Host-Name ist derzeit nicht verf\u00fcgbar>" },
         // Messages asking confirmation for certain operations
-        { "CONFIRM_DESTROY_REP_INST", "Die zu l\u00f6schende Instance ist der Repository-Host. Wenn dieses Repostiory"
-                            + " von weiteren Instances gemeinsam verwendet wird, k\u00f6nnen diese nicht mehr "
-                            + "verwendet werden. M\u00f6chten Sie fortfahren?" },
-        { "CONFIRM_REPOSITORY_RESET", "RepositoryRelocated legt fest, dass diese Instance NICHT der Repository-Host is"
-                            + "t. Wenn keine andere Instance durch den Import des Repository-Image (dcmctl help impo"
-                            + "rtRepository) als Host angegeben wurde, hat die Farm keinen Zugriff auf das Repositor"
-                            + "y und kann nicht korrekt ausgef\u00FChrt werden. M\u00f6chten Sie fortfahren?" },
-        { "CONFIRM_RELOCATE_REPOSITORY", "M\u00F6chten Sie f\u00FCr das DCM-Datei-Repository diesen Speicherort festleg"
-                            + "en und eine vorherige Version wiederherstellen, die auf der Exportdatei {0} basiert?"
-                            + " Die derzeit als Repository-Host fungierende Instance muss heruntergefahren werden. Wen"
-                            + "n diese Instance in der Farm verbleiben soll, muss \"dcmctl repositoryRelocated\" vor dem "
-                            + "Neustart der Instance an der Instance ausgef\u00FChrt werden" },
+        { "CONFIRM_DESTROY_REP_INST", "Die zu l\u00f6schende Instanz ist der Repository-Host. "
+                            + "Wenn weitere Instanzen dieses Repository mitbenutzen, k\u00f6nnen sie danach "
+                            + "nicht mehr verwendet werden. "
+                            + "M\u00f6chten Sie fortfahren?" },
+        { "CONFIRM_REPOSITORY_RESET", "Der Befehl \"dcmctl repositoryRelocated\" legt fest, dass diese "
+                            + "Instanz NICHT der Repository-Host ist. Wenn keine andere Instanz durch den "
+                            + "Import des Repository-Image (dcmctl help importRepository) als Host angegeben "
+                            + "wurde, hat die Farm keinen Zugriff auf das Repository und kann nicht korrekt "
+                            + "ausgef\u00fchrt werden. "
+                            + "M\u00f6chten Sie fortfahren?" },
+        { "CONFIRM_RELOCATE_REPOSITORY", "Dieser Speicherort wird f\u00fcr das DCM-Datei-Repository "
+                            + "festgelegt, und eine vorherige Version wird aus der Exportdatei {0} "
+                            + "wiederhergestellt. Die Instanz, die derzeit als Repository-Host dient, muss "
+                            + "heruntergefahren werden. Soll diese Instanz in der Farm verbleiben, muss auf "
+                            + "ihr vor dem Neustart \"dcmctl repositoryRelocated\" ausgef\u00fchrt werden. "
+                            + "M\u00f6chten Sie fortfahren?" },
         { "PM_ARCHIVE", "Archiv" }, { "PM_FARM", "Farm" }, { "PM_CLUSTER", "Cluster" }, 
-        { "PM_INSTANCE", "Instance" }, { "PM_COMPONENT", "Komponente" }, 
+        { "PM_INSTANCE", "Instanz" }, { "PM_COMPONENT", "Komponente" }, 
         { "BR_RULENAME", "Name der Gesch\u00e4ftsregel" }, { "BR_RULESETNAME", "Name der Gruppe f\u00fcr Gesch\u00e4ftsregeln" } };
 
     /**
